On the payment screen, tapping the USD row or the recharge-cards row does nothing, so a user cannot choose how to pay. The tapped row should become the single selected one, and the screen should remember that choice for the payment step.

The click handler first drops a click when AntiShake.check returns true for the view's id, and then switches on that id. The switch has no cases, so every click that passes the check ends there. The fields around receiverId hold what the screen was launched with, such as rewardType, but nothing there says which way of paying the user wants. Any payment step needs that answer first, so choosing a method is the piece to build before the button can do anything useful.

I fill in the existing switch with one case per row and pass both through a small private helper that stores the choice and sets the selected state of both rows. I could rely on isSelected() on the two layouts alone, but then the payment step would have to read its input back from views. An int field with named values sits naturally beside rewardType. Updating both rows in one place also keeps them exclusive, which two independent toggles would not guarantee.

Take a first tap on the row with id translation_pay_usd that AntiShake lets through. Today the switch matches nothing and no state changes. With the new cases payMethod goes from 0 to 1, usdPayLayout is selected and rechargeCardsPayLayout is not. A following accepted tap on translation_pay_Rechargecards leaves everything as it was today, while afterwards payMethod is 2 and the selection has moved to the other row. Tapping the same row again keeps it selected, since a pay method is a choice and not a checkbox.

I leave the initial value at "none" so that no method is assumed on the user's behalf. The pay button still falls through the switch without effect, because starting a payment is separate work. Whether the selected state is visible depends on the row backgrounds or their children using a state drawable, which still has to be checked in the layout. The choice is also not kept if the activity is recreated. A test should pin down the starting value, each row's tap, and that switching rows clears the first.

@@ -35,6 +35,14 @@
      */
     public int rewardType;
     public String receiverId;//接收礼物id
+
+    public static final int PAY_METHOD_NONE = 0;
+    public static final int PAY_METHOD_USD = 1;
+    public static final int PAY_METHOD_RECHARGE_CARDS = 2;
+    /**
+     * The pay method whose row was chosen last; PAY_METHOD_NONE until the user picks one.
+     */
+    public int payMethod = PAY_METHOD_NONE;
 
 
     @Override
@@ -88,7 +96,18 @@
         // clicked view's id.
         if(AntiShake.check(v.getId())){return;}
         switch (v.getId()) {
-
+            case R.id.translation_pay_usd:
+                selectPayMethod(PAY_METHOD_USD);
+                break;
+            case R.id.translation_pay_Rechargecards:
+                selectPayMethod(PAY_METHOD_RECHARGE_CARDS);
+                break;
         }
     }
+
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        usdPayLayout.setSelected(method == PAY_METHOD_USD);
+        rechargeCardsPayLayout.setSelected(method == PAY_METHOD_RECHARGE_CARDS);
+    }
 }
